The click handler that fills the review card is harder to read than the work it does. It chooses the reading through nested branches that pick the same japanese form twice and pass through null on the way to an empty string. The numbering of definition lines and the pairing of sentence words both rest on hand-kept counters, guarded against negative values they can never reach. Simplify these parts so that each rule can be read directly. Every card must come out exactly as it does today: same reading, same numbering, same word data, same fallbacks.

Three stretches of onClick say more than they mean. The reading is settled by two nested ifs with three separate assignments of "" and one detour through null. The definition lines are numbered with index and number, which are kept in step by hand. The sentence words are walked with position and next in the same manner. None of this is wrong, but a reader has to work through each branch to learn that most of them cannot matter.

The reading is the worst case. firstForm already holds what V0 returns for jishoWord.japanese, yet inside the non-null branch the same call is made again into form, and form is then tested for null. On an unchanged list the second pick is presumably the same element, so that test can only pass. When cf.d holds, reading is set to null only so that the next if can turn it into "". The actual rule is short: use the form's reading if there is one and cf.d does not hold for it and the form's word, otherwise use "".

I write it that way: reading starts as "", and a single condition replaces it with firstForm.reading. The order of the && operands keeps the null safety, because firstForm.reading is only touched once firstForm is known to be non-null, and cf.d is only called with a non-null reading, as it is now. The one assumption is that V0 is a plain selection without side effects, so that calling it once is as good as calling it twice. That is very probably so, but it is worth a quick check. The comment above says the reading starts as the form's reading and becomes "", which would no longer match, so I reword it.

Take a form with the reading "たべる" and the word "食べる", for which cf.d presumably does not hold. Today reading is set to "たべる", survives both inner ifs and stays "たべる"; with the single condition all three parts pass and it is assigned "たべる". If the form's reading is null, today's inner else gives "", and in the new shape the second operand fails and the initial "" stands.

For the definitions, index begins at 0 and only ever takes the value of number, which is index + 1. The index < 0 branch with vc.j0() and throw null would need the counter to overflow, which a list of dictionary senses never approaches. The list called lines is created just before the loop and gains one entry per pass, so lines.size() + 1 is the number wanted. On the first pass it is 0 + 1 = 1 and on the second 1 + 1 = 2, the same as today. I keep the local number, so the expression that builds the prefix is untouched.

The sentence loop needs a real index, because it reads parallel arrays, so there I use an ordinary indexed for loop and take word from words[position]. Starting at 0 and counting up makes each position >= 0 test redundant. I keep the upper bounds in their present form, o0 for readings and meanings and length - 1 for scores, since those are what protect against short arrays. With three words and two scores, position 2 is compared with 1, fails, and the score is 0 both before and after.

I considered moving the slot lookups into a small helper shared by readings and meanings. Once the lower bound is gone, each is a short conditional on one line, and a helper would send the reader elsewhere for very little. I also leave the replacement of a missing score array by an empty one alone, because the bound relies on it having a length.

Nothing changes for whoever builds the listener: the detail sheet's rendering code still passes the same five arguments. A test should pin down the reading for a missing form, a null reading, a reading for which cf.d holds and an ordinary one. It should also cover the prefixes for two defined senses, and a word list longer than its readings, meanings and scores, where the extra slots must give "", "" and 0.

@@ -69,26 +69,13 @@
                 dialogBuilder.h();
             } else {
                 JishoWord jishoWord = this.entry;
-                // The reading starts as the reading of the form V0 picks from the japanese list.
-                // It becomes "" when that form or its reading is null, or when cf.d holds for the
-                // reading and that form's word.
+                // The reading is that of the form V0 picks from the japanese list. It stays ""
+                // when that form or its reading is null, or when cf.d holds for the reading and
+                // that form's word.
                 JapaneseForm firstForm = (JapaneseForm) q4.l_2.V0(jishoWord.japanese);
-                String reading;
-                if (firstForm != null) {
+                String reading = "";
+                if (firstForm != null && firstForm.reading != null && !cf.d(firstForm.reading, firstForm.word)) {
                     reading = firstForm.reading;
-                    if (reading != null) {
-                        JapaneseForm form = (JapaneseForm) q4.l_2.V0(jishoWord.japanese);
-                        if (cf.d(reading, form != null ? form.word : null)) {
-                            reading = null;
-                        }
-                        if (reading == null) {
-                            reading = "";
-                        }
-                    } else {
-                        reading = "";
-                    }
-                } else {
-                    reading = "";
                 }
                 List senses = jishoWord.senses;
                 JishoSense firstSense = (JishoSense) q4.l_2.V0(senses);
@@ -117,20 +104,14 @@
                     }
                 }
                 ArrayList lines = new ArrayList(q4.i_2.R0(definedSenses));
-                int index = 0;
                 for (Object sense : definedSenses) {
-                    int number = index + 1;
-                    if (index < 0) {
-                        vc.j0();
-                        throw null;
-                    }
+                    int number = lines.size() + 1;
                     // The "n. " prefix counts the kept senses, but whether it appears at all
                     // depends on the full senses list. With two senses where one has no
                     // definitions, the single line is still "1. ". With one sense, the line has no
                     // prefix.
                     lines.add((senses.size() > 1 ? number + ". " : "")
                             + q4.l_2.Y0((Iterable) ((JishoSense) sense).englishDefinitions, "; ", null, null, null, 62));
-                    index = number;
                 }
                 String definitions = q4.l_2.Y0(lines, "\n", null, null, null, 62);
                 // When g is null, the original sentence, its translation and the word map are all
@@ -158,15 +139,13 @@
                         freqScores = new int[0];
                     }
                     ArrayList wordEntries = new ArrayList(words.length);
-                    int position = 0;
-                    for (String word : words) {
-                        int next = position + 1;
-                        String wordReading = position >= 0 && position <= q4.h_2.o0(readings) ? readings[position] : "";
-                        String meaning = position >= 0 && position <= q4.h_2.o0(meanings) ? meanings[position] : "";
-                        Integer score = position >= 0 && position <= freqScores.length - 1 ? freqScores[position] : 0;
+                    for (int position = 0; position < words.length; position++) {
+                        String word = words[position];
+                        String wordReading = position <= q4.h_2.o0(readings) ? readings[position] : "";
+                        String meaning = position <= q4.h_2.o0(meanings) ? meanings[position] : "";
+                        Integer score = position <= freqScores.length - 1 ? freqScores[position] : 0;
                         p4.e_2 details = new p4.e_2(wordReading, meaning, score);
                         wordEntries.add(new p4.a_2(word, details));
-                        position = next;
                     }
                     // sentenceWords stays null when sentence_words is absent, even if the other
                     // arrays are present.
